When a text range is cut to a height limit, the only thing it remembers about the cut is the first part left out. Other layout code can ask whether a given part falls past the cut, but not how much content was lost. A range needs to report the height that was left out, how many parts were left out, how far the kept content still runs past the limit, and whether a particular part was only partly filled. The answers must reflect the latest layout and survive repeated cuts. Existing trimming results must not change.

trimTo is where a range gets shortened. It returns early when getHeight() is already within maxHeight. Otherwise it settles a new height, sets the top, calls updateTables and stores the first left-out part in anchor. That one reference is all that remains of the cut. The height that layoutParagraph worked out has been overwritten by then, so nothing in the range can say afterwards how tall the content was.

Take a range laid out at 300 with a limit of 200, where the fitting parts end at 150 and the next container yields a fill of 30. The present lines raise the height to 180 and, for an ordinary story with 1000 available and a bottom inset of 50, put the top at 770. A caller can then read 180, 770 and an anchor. The 120 units that vanished are recorded nowhere, and neither is the fact that the cut runs through a container instead of between two parts.

The callers I know of work with exactly those leftovers. One packs getHeight() and getTop() into its offsets, and another asks hasAnchor() and then containsNode() for an element. Both answer "is this part gone", not "how much is gone". Code that wants to react to a heavily cut header differently from a lightly cut one would have to measure the content again, which is wasteful when trimTo has held the numbers a moment earlier.

So I record the outcome at the moment of the cut and offer four small queries: the omitted height, the number of omitted parts, the clipped height, and whether the cut runs inside a given part. They are package-private like hasAnchor, and no existing method changes its answer.

The clipped height deserves its own query because of how the top is computed. For ordinary stories the placement uses Math.min(maxHeight, getHeight()), which only makes sense if the height can still exceed the limit at that point. In that situation the kept content sticks out below the limit, and getHeight() alone overstates what fits. I define the shown height as that same minimum, so the report and the placement agree by construction, and the clipped height is the excess over maxHeight.

With concrete values: a range of 300 and a limit of 200 whose height is 250 when the cut is finished, with a null cursor. Today the top becomes 750 and anchor is null, so hasAnchor() says nothing was left out. With the record, the clipped height is 50, the omitted height is 100 and the part count is 0. The count follows the cursor that becomes the anchor, so it agrees with hasAnchor(), while the heights tell the rest of the story. I spell this out in the method comment because a zero count next to a positive height looks odd at first.

Repeated cuts are the subtle part. If trimTo simply took getHeight() on entry as the uncut height, a second cut would measure from the already shortened range. In the first example, a further cut to 100 that ends at a height of 80 would report 100 omitted, although 220 of the original 300 is gone. I therefore keep the laid out height in a field and take Math.max(fullHeight, getHeight()) on entry: max(300, 180) is 300, and the report comes out at 220. Taking the maximum also covers a cut that arrives without a recorded layout, since the field is then 0 and the current height wins.

I read that value into a local at the top of trimTo and write the record only at the end. Relaying out the sibling after a partial fill happens in between, and it may well reach back into this range; whether it does still has to be checked. With locals the answer does not depend on it. The early return also stays clean, because a range that already fits leaves both anchor and record untouched: after the first example, a later limit of 400 finds a height of 180, returns, and the omitted height is still 120.

The record has to be dropped at two points. layoutParagraph establishes a fresh height, so it starts a new record with that height as the full one and zeros elsewhere. applyAction clears the anchor when the base class does not handle the action, and the record belongs with it; there I reset the full height to 0, because the old layout no longer means anything and the next layout or cut supplies a new value. When the base class handles the action, both stay as they are.

I considered deriving the part count on demand by walking from anchor, which would save a field. The trouble is that applyAction clears the anchor, while the lines in layoutParagraph that set the height do not. After a relayout, a live walk could still count from an old anchor while the heights say nothing is omitted. Clearing the anchor during layout would cure that, but it would alter what hasAnchor() and containsNode() tell existing callers, which is not wanted here. Counting once, from the cursor that is about to become the anchor, keeps all four answers tied to the same cut.

For the partly filled container I remember the reference in the branch where fillFrac is positive, since that is the only place that adds part of a container to the height. A plain identity comparison is enough for the query. I do not climb from nested parts to the container: a caller asking about a cell's content would want to know on which side of the cut it lies, and that is a different question. A cut between parts leaves the reference null, and a null argument gets false.

The omitted height is clamped at zero. The uncut height is at least the height on entry, which is above the limit passed in, so in the ordinary course the difference is positive. The clamp only guards the case where the finished height and maxHeight both end above the uncut height, and a negative omission would be nonsense to any caller.

Tests should pin the partial fill first: 300 cut to 200 with a fill of 30 gives an omitted height of 120, a clipped height of 0, and true for the filled container only. Then the 250 against 200 case with no anchor, giving 50, 100 and a count of 0. A cut that falls between parts should report every part from the anchor to the end and false for any container.

The sequences matter as much as single cuts: two cuts in a row measured against the original 300, a looser limit that changes nothing, a new layout that brings every answer back to zero, and an unhandled action doing the same. Height, top and anchor should be compared before and after in all of these, because the recording only reads them and must leave them exactly where they are today.

@@ -2,7 +2,9 @@
  * Lays out a range of text parts inside a story section against the owning run's insets.
  * layoutParagraph sets its height and top, and trimTo cuts it to a height limit, recording in
  * anchor the first part left out. isRangeBefore and containsNode then compare other parts against
- * that anchor. Several methods assume the parent node is a StorySection.
+ * that anchor. trimTo also keeps a record of the cut, from which callers can read how much height
+ * and how many parts were left out, how far the kept content passes the limit, and which container
+ * was only partly filled. Several methods assume the parent node is a StorySection.
  */
 package tika.words;
 
@@ -53,6 +55,8 @@
         }
 
         anchor = null;
+        // The record describes the same cut as the anchor, so it goes with it.
+        resetCut(0);
         NodeUtils.truncateFrom(act, this);
         return false;
     }
@@ -94,6 +98,9 @@
         int height = cursor == null ? 0 : Math.max(0, cursor.getBottom());
         setHeight(height);
 
+        // A new layout starts uncut; later cuts are measured against this height.
+        resetCut(height);
+
         ChainRoot run = ((StorySection) this.getParentNode()).getStartRun();
         NodeProperties attr = (NodeProperties) run.getOwner2();
 
@@ -125,7 +132,12 @@
 
     private void trimTo(int maxHeight) throws Exception
     {
-        // A range that already fits is left unchanged, anchor included.
+        // The cut overwrites the height, so the uncut one is taken first. After an earlier cut the
+        // laid out height is the larger: 300 cut to 180 and then cut again still counts from 300.
+        int uncutHeight = Math.max(fullHeight, getHeight());
+        Container split = null;
+
+        // A range that already fits is left unchanged, anchor and record of the last cut included.
         if (getHeight() <= maxHeight)
         {
             return;
@@ -197,6 +209,9 @@
             if (fillFrac > 0)
             {
                 setHeight(getHeight() + fillFrac);
+
+                // Only part of the container was filled in, so the cut runs through it.
+                split = container;
 
 
                 NodeUtils.relayout((Container) container.getNextSibling());
@@ -232,6 +247,9 @@
                availHeight - Math.min(maxHeight, getHeight()) - topInset);
 
         updateTables(cursor);
+
+        // maxHeight is the same value the top was computed from, so both agree on what is shown.
+        recordCut(cursor, uncutHeight, maxHeight, split);
 
         anchor = cursor;
         Object[] traceArgsAfter = { this, maxHeight, anchor };
@@ -395,6 +413,71 @@
         }
     }
 
+    /**
+     * Height of the laid out content that the last cut hides, or 0 when the range was not cut since
+     * its last layout. Includes the clipped height.
+     */
+    final int getOmittedHeight()
+    {
+        return omittedHeight;
+    }
+
+    /**
+     * Height by which the kept content still runs past the limit of the last cut, or 0 when the
+     * kept content fits.
+     */
+    final int getClippedHeight()
+    {
+        return clippedHeight;
+    }
+
+    /**
+     * Number of direct parts left out by the last cut, the anchor being the first of them. Can be 0
+     * while the omitted height is positive, when the cut hides content without setting an anchor.
+     */
+    final int getOmittedPartCount()
+    {
+        return omittedPartCount;
+    }
+
+    /**
+     * True when the last cut runs through the given part, so that only some of it was filled in.
+     * False for every part when the cut falls between two parts.
+     */
+    final boolean isCutInside(Cursor part)
+    {
+        return part != null && part == cutContainer;
+    }
+
+    private void resetCut(int height)
+    {
+        fullHeight = height;
+        omittedHeight = 0;
+        clippedHeight = 0;
+        omittedPartCount = 0;
+        cutContainer = null;
+    }
+
+    private void recordCut(Cursor firstOmitted, int uncutHeight, int maxHeight, Container split)
+    {
+        resetCut(uncutHeight);
+
+        int height = getHeight();
+
+        // Example: uncut 300, height 250 and limit 200 show 200, so 100 are omitted and 50 of the
+        // kept height are clipped.
+        omittedHeight = Math.max(0, uncutHeight - Math.min(maxHeight, height));
+        clippedHeight = Math.max(0, height - maxHeight);
+        cutContainer = split;
+
+        // Counted now rather than on request, so that the number stays with the heights above even
+        // if the anchor outlives the next layout.
+        for (Cursor current = firstOmitted; current != null; current = current.getNextPart())
+        {
+            omittedPartCount++;
+        }
+    }
+
     final boolean isHeader()
     {
         return ((StorySection)this.getParentNode()).isSpecialStory();
@@ -404,4 +487,29 @@
      * First part past the trim point set by trimTo; cleared by applyAction.
      */
     private Cursor anchor;
+
+    /**
+     * Height before any cut, set by layoutParagraph and kept across repeated cuts.
+     */
+    private int fullHeight;
+
+    /**
+     * Part of fullHeight hidden by the last cut.
+     */
+    private int omittedHeight;
+
+    /**
+     * Excess of the kept height over the limit of the last cut.
+     */
+    private int clippedHeight;
+
+    /**
+     * Number of direct parts from the anchor on, as counted by the last cut.
+     */
+    private int omittedPartCount;
+
+    /**
+     * Container that the last cut filled only in part, or null when it fell between parts.
+     */
+    private Container cutContainer;
 }
